The task tests cannot tell one result from another. Every registered source carries the same four tags, so a test with several successful lookups would pass even if results were swapped or duplicated. Only one asset lookup is ever made. Nothing checks that results wait for the main looper. The two task kinds are never mixed on one listener. I want the suite to prove four things. Each asset region and each URL yields its own tags. Nothing reaches the listener before the main looper runs. Results from both task kinds arrive in the order the tasks were executed.

The suite drives two tasks, AssetInfoTask and RemoteInfoTask. setUp swaps in an executor that runs doInBackground inside execute, so the only asynchronous step left is onPostExecute on the main looper. The listener appends every Metadata it receives to loaded, and each test idles the main looper before asserting on that list. The retriever is a Robolectric shadow primed per DataSource, so a lookup only succeeds if the task opens exactly the source the test registered.

The weakness is in addTags. It always registers "Song", "Album", "Artist" and "1999", and assertTags always expects those same four values. That is harmless while only one successful lookup exists per test. But the file's own comment on loaded promises something more: results arrive in execute order. The remote test checks that promise only because its second result is null. No test has two successful results side by side, and the current tags could not tell them apart anyway. A task that handed the first source's tags to every caller would pass.

The fix is to let the title vary. addTags takes the title to register, and assertTags takes the title to expect. Album, artist and year stay fixed, because one varying field is enough to identify a source. assertTags still compares all four values as one list, so no existing check gets weaker. The two current tests pass "Song", and their checks are unchanged.

I also considered making every field configurable, or letting the caller supply a whole tag map. That would bloat each call site without proving anything more. The title alone separates the sources.

The first new test covers the asset side, where today there is only one lookup at offset 10 with length 50. It creates two regions of the same temporary file, bytes 0 to 39 and bytes 40 to 99, and tags them "First" and "Second". After one idle, loaded must hold two entries in that order. A small helper builds an AssetFileDescriptor over a file region. Each region gets its own ParcelFileDescriptor. I avoid sharing one descriptor because AssetInfoTask might close its descriptor when it finishes, and with the synchronous executor that would happen before the second task even starts. The registration for each region uses that descriptor's FileDescriptor together with its own offset and length. So a task that reads the whole file, or reuses the previous offset, fails to match and shows up as a wrong title or missing tags.

The second new test mixes both task kinds on one listener. It executes a RemoteInfoTask for the failing URL, then an AssetInfoTask for a region tagged "Local", then a RemoteInfoTask for the good URL tagged "Remote". The expected list is null, then "Local", then "Remote". Putting the null first matters. The current remote test only has the null last, so it never shows that a failed lookup in front leaves the later positions intact.

Take the first new test as an example input. The first region is registered as fd plus offset 0 and length 40 with title "First". The second is registered as its own fd plus offset 40 and length 60 with title "Second". Under the present helpers, both registrations would carry "Song". A task that delivered the first result twice would still satisfy two calls to assertTags. Under the new helpers, the second check expects "Second", so that fault would fail.

Now the mixed test. Under the present code, the nearest equivalent is the remote test, which gives ["Song"-tagged, null]. Under the new code the mixed test must give [null, "Local"-tagged, "Remote"-tagged], with size exactly 3.

The third gap is the claim in setUp and in the class comment that onPostExecute is still queued on the main looper. Every test idles before asserting, but none shows that the idle is needed. If the tasks began calling the listener directly from the background step, everything would still pass, and the comments would quietly become false. So each test, the two existing ones included, asserts that loaded is empty right after the execute calls and before the idle. This needs a static import of assertTrue next to the other Assert imports. I update the header comment to say the tests confirm nothing has arrived yet before they idle. The comment in the remote test gets the same note.

The two URL strings move out of the remote test into class constants, TRACK and MISSING, with the same values as before. The mixed test needs the same pair, and writing the addresses a second time would only create two copies to keep in step. The remote test reads as before, except that it uses the constants, passes "Song" to addTags and assertTags, and checks that loaded is empty before the idle.

There are edge cases to keep in mind. The shadow retriever's registrations have to be reset between tests; Robolectric probably does this through its resetter on the shadow, which the existing tests already rely on, since each registers its own sources freely. The null from MISSING depends on RemoteInfoTask catching the IllegalArgumentException, which the existing comment already states. I keep that reliance and add no new assumption about how AssetInfoTask handles failures. Both new asset lookups are ones that succeed. Offset 0 is a new value, but a descriptor starting at zero is the ordinary case and needs no special handling.

Nothing outside the test file changes, and no production behaviour is touched. What the suite pins down is now stronger in three ways. Each source's tags are delivered to its own result position. Delivery waits for the main looper. The execute order holds across task kinds and around a failed lookup. Every existing assertion keeps its meaning, since "Song" is still the title the original tests register and expect.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetInfoTask and RemoteInfoTask under Robolectric. setUp makes each task's background
- * work run inside execute. The results are still posted to the main looper, so each test idles it
- * before checking. The listener records every delivered Metadata in arrival order, nulls included.
+ * work run inside execute. The results are still posted to the main looper, so each test first
+ * confirms that nothing has arrived yet and then idles it before checking. The listener records
+ * every delivered Metadata in arrival order, nulls included.
  * ShadowMediaMetadataRetriever is primed with tags or an exception, keyed by the exact data source
  * each task is expected to open.
  */
@@ -14,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -42,6 +44,10 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** URLs the shadow retriever answers for; no server is contacted. */
+	private static final String TRACK = "http://127.0.0.1:8765/tracks/track1.mp3";
+	private static final String MISSING = "http://127.0.0.1:8765/tracks/missing.mp3";
+
 	/**
 	 * Results arrive in the order the tasks were executed; a failed lookup appears as a null
 	 * entry, so the count still matches.
@@ -62,16 +68,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	private static void addTags(DataSource source) {
-		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Song");
+	/** Registers tags for a source; the title tells the sources apart in the results. */
+	private static void addTags(DataSource source, String title) {
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, title);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
 	}
 
-	private static void assertTags(Metadata metadata) {
-		assertEquals(asList("Song", "Album", "Artist", "1999"),
+	private static void assertTags(Metadata metadata, String title) {
+		assertEquals(asList(title, "Album", "Artist", "1999"),
 			asList(metadata.title, metadata.album, metadata.artist, metadata.year));
+	}
+
+	/** A descriptor over bytes offset to offset + length - 1 of file, with its own file handle. */
+	private static AssetFileDescriptor region(File file, long offset, long length)
+			throws IOException {
+		return new AssetFileDescriptor(
+			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
 	}
 
 	@Test
@@ -83,35 +97,79 @@
 			ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 10, 50);
 		// The tags are registered for the descriptor with offset 10 and length 50. The task finds
 		// them only if it opens the retriever with that offset and length, not the whole file.
-		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 10, 50));
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 10, 50), "Song");
 
 		new AssetInfoTask(listener).execute(afd);
+		assertTrue(loaded.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, loaded.size());
-		assertTags(loaded.get(0));
+		assertTags(loaded.get(0), "Song");
 	}
 
 	@Test
 	public void readsTheTagsOfAUrlOrDeliversNullWhenItCannot() {
 		// No server is contacted: the shadow retriever answers from what is registered for each
 		// URL string.
-		String track = "http://127.0.0.1:8765/tracks/track1.mp3";
-		String missing = "http://127.0.0.1:8765/tracks/missing.mp3";
-		addTags(DataSource.toDataSource(track));
+		addTags(DataSource.toDataSource(TRACK), "Song");
 		// IllegalArgumentException is a RuntimeException, which RemoteInfoTask catches; the task
 		// then returns null, and that null is delivered as the second result.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing),
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MISSING),
 			new IllegalArgumentException("setDataSource failed"));
 
-		new RemoteInfoTask(listener).execute(track);
-		new RemoteInfoTask(listener).execute(missing);
-		// Both tasks have already finished their background work inside execute. One idle delivers
-		// both results, in execute order: track first, missing second.
+		new RemoteInfoTask(listener).execute(TRACK);
+		new RemoteInfoTask(listener).execute(MISSING);
+		// Both tasks have already finished their background work inside execute, but nothing is
+		// delivered until the main looper runs. One idle delivers both results, in execute order:
+		// track first, missing second.
+		assertTrue(loaded.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, loaded.size());
-		assertTags(loaded.get(0));
+		assertTags(loaded.get(0), "Song");
 		assertNull(loaded.get(1));
 	}
+
+	@Test
+	public void readsEachAssetRegionOfTheSameFileOnItsOwn() throws IOException {
+		File apk = folder.newFile();
+		// Two tracks packed back to back in one file: bytes 0 to 39 and bytes 40 to 99. Each
+		// region is registered with its own descriptor, offset and length, so a task that reads
+		// the wrong region delivers the wrong title or no tags at all.
+		AssetFileDescriptor first = region(apk, 0, 40);
+		AssetFileDescriptor second = region(apk, 40, 60);
+		addTags(DataSource.toDataSource(first.getFileDescriptor(), 0, 40), "First");
+		addTags(DataSource.toDataSource(second.getFileDescriptor(), 40, 60), "Second");
+
+		new AssetInfoTask(listener).execute(first);
+		new AssetInfoTask(listener).execute(second);
+		assertTrue(loaded.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, loaded.size());
+		assertTags(loaded.get(0), "First");
+		assertTags(loaded.get(1), "Second");
+	}
+
+	@Test
+	public void deliversResultsOfBothTaskKindsInExecuteOrder() throws IOException {
+		File apk = folder.newFile();
+		AssetFileDescriptor afd = region(apk, 10, 50);
+		addTags(DataSource.toDataSource(afd.getFileDescriptor(), 10, 50), "Local");
+		addTags(DataSource.toDataSource(TRACK), "Remote");
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(MISSING),
+			new IllegalArgumentException("setDataSource failed"));
+
+		// The failed lookup comes first, so its null must not shift the results behind it.
+		new RemoteInfoTask(listener).execute(MISSING);
+		new AssetInfoTask(listener).execute(afd);
+		new RemoteInfoTask(listener).execute(TRACK);
+		assertTrue(loaded.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, loaded.size());
+		assertNull(loaded.get(0));
+		assertTags(loaded.get(1), "Local");
+		assertTags(loaded.get(2), "Remote");
+	}
 }
